When a launcher startup step fails, the cause is hard to trace. An error from the permission request is dropped silently, and a failed React preload leaves only a bare stack trace. Both failures should reach the app log saying which step failed, and startup should carry on as it does today.

Two steps here tolerate failure, and neither explains itself. In checkoutPermissions the second Consumer receives a Throwable, ignores it and calls showFeaturePages(), so a broken permission request looks exactly like a granted one. In preloadRN the catch block only calls e.printStackTrace(). That writes the exception to System.err without saying that it came from preloading CitySelectorScreen.

Continuing after either failure is the right behaviour, because neither step should keep the user from getting into the app. I therefore keep the broad catch and the showFeaturePages() call, and only change what gets reported. Both places go through one small private function that calls Log.w with the LauncherActivity tag, a message and the Throwable, so the stack trace is kept. I choose warning over error level because the launcher recovers. A refused permission probably also arrives through the error Consumer, and a refusal is an ordinary user choice. For that reason the message says the request ended with an error and does not claim a particular cause.

Take a permission request that emits IllegalStateException("no activity"). Today showFeaturePages() runs and the exception vanishes. With the change, a warning reading "Permission request ended with an error, continuing to the feature pages" is logged with that exception, and then showFeaturePages() runs. If the application object does not implement ReactApplication, the cast throws a ClassCastException. Today that gives an unlabelled trace on System.err; afterwards it gives a warning starting "Preloading CitySelectorScreen failed", with the same exception attached.

I write Consumer<Throwable> explicitly so that the lambda parameter has a definite type to pass on. LauncherActivityTest starts the activity through Robolectric's setup(), which must still complete when the preload fails. A test should pin down that such a failure produces a warning under the LauncherActivity tag with its Throwable, and that an error from the permission request still leads to the feature pages. The success Consumer needs no change, since it has no failure to report.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.SPUtils
@@ -77,7 +78,11 @@
         Ydk.getPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(Consumer {
                     showFeaturePages()
-                }, Consumer {
+                }, Consumer<Throwable> { error ->
+                    // A refusal may arrive here too, so the message names no particular cause.
+                    logStartupFailure(
+                            "Permission request ended with an error, continuing to the feature pages",
+                            error)
                     showFeaturePages()
                 })
     }
@@ -131,8 +136,16 @@
                     (application as ReactApplication).reactNativeHost.reactInstanceManager,
                     "CitySelectorScreen")
         } catch (e: Exception) {
-            e.printStackTrace()
+            logStartupFailure("Preloading CitySelectorScreen failed, continuing without it", e)
         }
+    }
+
+    /**
+     * Reports a startup step that failed without stopping the launcher. Logged as a warning
+     * because the launch sequence carries on.
+     */
+    private fun logStartupFailure(message: String, error: Throwable) {
+        Log.w("LauncherActivity", message, error)
     }
 
     override fun getLayout(): Int {
